The ad reply view model repeats itself. The choice between the offline notice and the generic retry message is written out separately for a failed unblock, a failed profile load and an unknown send error, and the contact form made from the typed fields is assembled twice, once for the normal send and once for the send after an unblock. A change to either rule has to be made in every copy, and a missed one would make the paths disagree. Each rule should live in one place, with nothing different for users or callers.

Two small decisions are spelled out more than once here. The first is what to show when something fails: if the error is NoInternet the view model emits ShowNoInternet, otherwise it emits ShowStateBarErrorMessage with R.string.error_retry. That same five-line branch stands after a failed unblock, after a failed loadUserInfo, and under AdReplyException.Unknown. The second is how typed input becomes a ContactForm: item id, PhoneNumber(phone), name, email, sendCopy, body. That list is written in full for the plain send and again for the send that follows an unblock.

None of the copies is wrong today; the trouble is that nothing holds them together. The unblock path even carries a comment saying its failures are mapped the same way as in the other paths, which is a promise kept only by hand. The form is the more delicate of the two, because its arguments are positional and name and email sit next to each other. If they share a type, as they probably do, a swap in one copy would compile and go unnoticed until someone unblocked a seller and sent a message.

I want one private function for each rule. For failures, emitFailureEffect takes a nullable Throwable and emits exactly one effect. The parameter is nullable because two of the three callers pass exceptionOrNull() directly. A null error is not NoInternet, so it falls to the retry message, which is what the present branches do with it too. The third caller passes adReplyException.origin, which is already tested against NoInternet; it is probably declared as a Throwable, and the compiler will settle that.

For the form, I prefer a private extension on AdReplyScreenState, typedContactForm, taking only the ItemId. Both senders already work inside with(currentState), so the extension picks up the same state snapshot they read from now, and the fields keep their short names. Reading currentState inside the helper would also work, but it would take a fresh look at the state rather than using the snapshot the sender is already reading from. Passing the id as an argument leaves each caller in charge of nullability: the plain send has a non-null local item, while the unblock send uses item!!.

I considered going further and folding the loading flag into the failure helper, since both the unblock and the profile failures also call emitLoadingFinishedState. The order differs, though: the unblock path clears loading before emitting the effect, and the profile path emits the effect first and clears loading afterwards. The unknown-error branch does not touch the flag at all. Merging that would reorder what an observer sees, so the helper only chooses and emits the effect, and each caller keeps its own sequence around it.

I also leave the final else branch under handleAdReplyException as it is. It always shows the retry message and makes no offline check, so it is not another copy of the rule. Sending it through the helper would suggest a distinction that the branch does not make. The form made from the fetched profile likewise stays where it is, because it deliberately takes name, phone and email from somewhere else; the comment explaining that contrast moves to the typed-form helper, where it describes the rule instead of one of its users.

Take an unblock that fails with NoInternet. Under the present lines the error is logged, loading is cleared, the type check succeeds and ShowNoInternet is emitted, then the function returns. With the helper, the same logging and clearing happen, emitFailureEffect receives the NoInternet instance, emits ShowNoInternet, and the function returns. With an IllegalStateException instead, both versions emit ShowStateBarErrorMessage(R.string.error_retry).

For the form, take a state with phone "0790000000", name "Buyer", email "buyer", sendCopy true and body "Still available?". The plain send now builds a ContactForm from item.id, PhoneNumber("0790000000"), "Buyer", "buyer", true and "Still available?", in that order. The helper passes the same six values in the same order, and the unblock send gets an equal set because it calls the same function. If quickReplyItem is null on the unblock path, quickReplyItem!! still throws after the form has been built, just as it does now.

The public surface does not move. The fragment obtains the view model by injection and the module registers its constructor, and neither the constructor nor any event, effect or state field changes. Both helpers are private, and every type they mention is already in use here, so no import is needed.

Tests should pin the behaviour rather than the helpers. For each of the three failure paths, one case with NoInternet and one with another exception should check the single effect emitted. A further case should send the same typed state once directly and once after a successful unblock, and check that the use case receives matching forms, with distinct values for name and email so that a swap cannot pass.

@@ -97,19 +97,7 @@
                 handleLoginRequiredError()
                 return
             }
-            // The form is built from the values typed into the screen state, not from the profile.
-            // fetchUserInfoAndSendMessageInternal does the opposite for name, phone and email.
-            sendAdReplyInternal(
-                ContactForm(
-                    item.id,
-                    PhoneNumber(phone),
-                    name,
-                    email,
-                    sendCopy,
-                    body
-                ),
-                quickReplyItem
-            )
+            sendAdReplyInternal(typedContactForm(item.id), quickReplyItem)
         }
     }
 
@@ -123,29 +111,13 @@
             if (unblockQuery.isFailure) {
                 logger.error("Error unblocking user state", unblockQuery.exceptionOrNull())
                 emitLoadingFinishedState()
-                // Failures are mapped the same way as in the other paths: NoInternet shows the
-                // offline effect, and any other error shows the generic retry message.
-                if (unblockQuery.exceptionOrNull() is NoInternet) {
-                    onNewEffect(AdReplyEffect.ShowNoInternet)
-                } else {
-                    onNewEffect(AdReplyEffect.ShowStateBarErrorMessage(R.string.error_retry))
-                }
+                emitFailureEffect(unblockQuery.exceptionOrNull())
                 return
             }
             // The send happens only after a successful unblock. It reuses the typed fields just as
             // handleSend does, and sendAdReplyInternal manages the loading flag from here on.
             with(currentState) {
-                sendAdReplyInternal(
-                    ContactForm(
-                        item!!.id,
-                        PhoneNumber(phone),
-                        name,
-                        email,
-                        sendCopy,
-                        body
-                    ),
-                    quickReplyItem!!
-                )
+                sendAdReplyInternal(typedContactForm(item!!.id), quickReplyItem!!)
             }
         }
     }
@@ -166,6 +138,26 @@
         }
     }
 
+    /**
+     * Builds the form from the values typed into the screen state, not from the profile.
+     * fetchUserInfoAndSendMessageInternal does the opposite for name, phone and email.
+     */
+    private fun AdReplyScreenState.typedContactForm(itemId: ItemId) =
+        ContactForm(itemId, PhoneNumber(phone), name, email, sendCopy, body)
+
+    /**
+     * NoInternet shows the offline effect, and any other error shows the generic retry message.
+     */
+    private fun emitFailureEffect(error: Throwable?) {
+        onNewEffect(
+            if (error is NoInternet) {
+                AdReplyEffect.ShowNoInternet
+            } else {
+                AdReplyEffect.ShowStateBarErrorMessage(R.string.error_retry)
+            }
+        )
+    }
+
     private fun emitLoadingStartedState() {
         onNewState(currentState.copy(loading = true))
     }
@@ -189,11 +181,7 @@
         // because loadUserInfo checks both in that order.
         val profileResult = loadUserInfo()
         if (profileResult.isFailure) {
-            if (profileResult.exceptionOrNull() is NoInternet) {
-                onNewEffect(AdReplyEffect.ShowNoInternet)
-            } else {
-                onNewEffect(AdReplyEffect.ShowStateBarErrorMessage(R.string.error_retry))
-            }
+            emitFailureEffect(profileResult.exceptionOrNull())
             emitLoadingFinishedState()
             return
         }
@@ -305,11 +293,7 @@
             is AdReplyException.Unknown -> {
                 // Unknown errors keep their origin, which is how the offline case is told apart
                 // from other failures here.
-                if (adReplyException.origin is NoInternet) {
-                    onNewEffect(AdReplyEffect.ShowNoInternet)
-                } else {
-                    onNewEffect(AdReplyEffect.ShowStateBarErrorMessage(R.string.error_retry))
-                }
+                emitFailureEffect(adReplyException.origin)
             }
 
             else -> onNewEffect(AdReplyEffect.ShowStateBarErrorMessage(R.string.error_retry))
